Restarting or stopping the history sync watchdog is slow and racy. Each time the chain moves on (sleep to sport, sport to goal, goal to the next day), the BLE callback that delivered the frame blocks for a second, and starting a sync from the home screen can block the UI thread the same way. A stop requested right after a start can be undone when the new watchdog clears the stop flag. A replaced watchdog can still send its old request, or clear the reference to its successor. Starting and stopping should return at once, and a replaced or stopped watchdog must never act again.

Today the request chain runs on one static watchdog thread plus a few static fields: mThread, bBreak, nCurDataCount, nLastDataCount and sleepDataLength. syncDataThread sets bBreak, zeroes nCurDataCount, and, when a watchdog already exists, interrupts it and sleeps for 1000 ms on the calling thread before it creates the new one. The new thread sets bBreak back to false and nLastDataCount to 0 as its first action. It then loops: it sends when the two counts match, sleeps 15 s, and at its end sets mThread to null without checking which thread that field refers to.

The calling thread matters here. AndroidBleController hands every characteristic value to DecodeRecvData, and DecodeRecvData calls syncDataThread from four branches: the process frame of command 7 asks for goal data (8), the 96th sleep frame and a command 67 frame of any other sub-type ask for sport data (7), and the goal frame asks for the next day's sleep data (0x43). A watchdog is always running during a chain, so each of these calls sleeps. A sync with saveDataTimes at 1 covers offsets 1 and 0, with three chain steps each, and so holds the BLE callback thread for about five seconds in total. HomePageActivity starts the chain with syncDataThread((byte) 67), probably on the UI thread, and gets the same one-second stall whenever an older watchdog is still registered.

The one-second wait is also the only thing that orders the old and new watchdogs, and it does not order them reliably. Suppose the old thread has just passed its bBreak check when syncDataThread sets the flag. It still compares the counters and may call writeSomedayData with its old type, using a saveDataTimes that the goal branch has already decremented. Suppose instead the old thread is still inside writeSomedayData when the second ends. When it finishes, it sets mThread to null even though mThread now holds the new thread, and a later syncThreadStop then has nothing to interrupt. The third hole is the reset of bBreak inside run. If YHHandler calls syncThreadStop after syncDataThread has started the thread but before run begins, that reset overrides the stop. In that case only the pending interrupt ends the thread, after it has already sent one more request.

I want starting and stopping to be cheap and final, so I give each watchdog a generation number. A new static syncGeneration goes up on every syncDataThread and every syncThreadStop call. Each watchdog keeps the value it was started with and acts only while that value still equals syncGeneration and bBreak is false. The generation check takes the place of the wait: a replaced watchdog does not need to be gone before its successor starts, it only has to find that it is stale at its next check. The interrupt still goes out, so a stale watchdog that is asleep wakes up and exits instead of lingering for up to 15 s.

A lock closes the gap between checking and sending. A new static syncLock guards the generation, mThread, bBreak and the counters. The watchdog takes the lock for each pass: it checks that it is current, compares the counters, sends the request, resets nCurDataCount and sleepDataLength, and stores the snapshot. syncDataThread and syncThreadStop take the same lock to advance the generation. So either the old watchdog's send happens completely before the replacement, or the old watchdog sees that it is stale and sends nothing. Holding the lock during writeSomedayData is acceptable, because that call most likely only queues a GATT write and does not wait for the answer. A frame decoded meanwhile waits only for that short call.

I considered two other fixes. The first keeps the sleep but moves it off the caller by posting the restart to a separate thread. That hides the stall, but the stale-send and stale-exit races remain, because timing would still be the only ordering. The second keeps bBreak as the only signal and makes it volatile. Visibility was never the main problem: one shared flag cannot tell "stop the old watchdog" apart from "run the new one", and the generation is exactly the part that can. I still keep bBreak with its name and type, because a stop needs to stay a stop. syncThreadStop sets it to true and syncDataThread clears it under the lock before it starts the thread. The thread never writes it, so the override disappears.

The reference to the current watchdog is cleared only when it still points at the exiting thread. The watchdog becomes a small private nested Thread subclass holding type and generation, and at its end it clears mThread under the lock only when mThread is still itself. syncThreadStop and syncDataThread keep their signatures, so the calls from YHHandler, HomePageActivity and the test base still compile. syncThreadStop now returns immediately as well.

The decoder's writes to the counters have to follow the same rule, or the lock means little. The nCurDataCount increment at the top of DecodeRecvData moves under syncLock, and so does the sleepDataLength increment in the 0xF0 branch. At the end of that branch, the check against 96 and the copy nCurDataCount = sleepDataLength happen in a single locked block. Without that, a resend could zero both counters between the test and the copy. The call to syncDataThread((byte) 7) stays outside the block, since syncDataThread takes the lock itself, and the reset of sleepDataLength now comes before that call instead of after it. The counters and bBreak also become volatile, because the watchdog's log line reads them outside the lock.

Removing the wait exposes an assumption the first pass made. Today the first pass sends because both counters are 0, and while the caller was asleep the BLE callback could not deliver frames that would have broken that equality. Now DecodeRecvData returns at once, so frames that belong to the previous step, such as late sleep frames, can raise nCurDataCount before the new thread runs. The new thread would then take them as an answer and never send its own request until 15 s of silence had passed. The first pass therefore sends unconditionally, and comparisons start from the second pass. That keeps the current documented behaviour ("the first loop sends at once") under the new timing.

Take a goal frame with a valid date while saveDataTimes is 1. Today the branch decrements saveDataTimes to 0, calls syncDataThread((byte) 0x43), and the BLE callback thread sleeps 1000 ms before the HOME_GOALD message with 209 is even posted. With the generation in place, the same frame advances the generation, interrupts the goal watchdog, and starts a sleep watchdog under the lock. The 209 message is posted right away, and the new watchdog clears the mPedoMeter.slept array and sends type 0x43 with offset 0 on its first pass.

Now take syncDataThread((byte) 67) followed at once by syncThreadStop, before the new thread runs. Today the thread resets bBreak to false, sends one 0x43 request, and exits only because the pending interrupt makes its first sleep throw. With the change, the stop moves the generation on and sets bBreak, so the thread finds itself stale on its first locked check. It sends nothing, leaves mThread as null, and logs its end.

Messages, Bundle keys and stored rows stay the same, and the request bytes are still type and (byte) saveDataTimes. I update the class header, the field comments, the comment in the command 7 branch and the watchdog comments so they describe the generation check and the non-blocking start. The 15 s interval becomes a named constant with the same value.

A test should pin down four things. A goal frame or a 96th sleep frame returns without a one-second delay. A stop issued straight after a start leaves no running watchdog and sends no request. A replaced watchdog that exits late does not clear the reference to its successor. The first pass sends even when frames arrive between the start and the first check. The existing decoder cases for commands 7, 8, 9, 72 and 67 should pass unchanged.

@@ -3,9 +3,11 @@
  * YHService.mActivityHandler, or into per-date PedoMeter rows saved through SaveDataBase.
  * DecodeRecvData checks each frame's length and byte-sum checksum, then dispatches on its first
  * byte. History is pulled one day at a time through a chain of requests: sleep (0x43), then sport
- * (7), then goal (8). Each step starts syncDataThread, whose watchdog resends the request when no
- * frame arrives within 15 s. Decoder and watchdog share static counters, and
- * YHApplication.saveDataTimes counts down the days left.
+ * (7), then goal (8). Each step starts syncDataThread, whose watchdog sends the request at once and
+ * resends it when no frame arrives within 15 s. Decoder and watchdog share static counters that
+ * change only under syncLock. Each watchdog acts only while its generation is the current one, so
+ * starting or stopping the chain never waits on the calling thread, and a replaced watchdog never
+ * sends again. YHApplication.saveDataTimes counts down the days left.
  */
 package com.RalreVik.lib.tools;
 
@@ -34,16 +36,31 @@
 	private static ArrayList<String> data = new ArrayList<String>();
 
 	/**
-	 * The single watchdog thread started by syncDataThread, or null when none is running;
-	 * syncThreadStop, syncDataThread and the thread's own exit all clear it.
+	 * Guards the watchdog state shared with DecodeRecvData: mThread, syncGeneration, bBreak and the
+	 * frame counters. A watchdog also holds it while it sends a request, so a watchdog that has
+	 * been replaced or stopped never sends.
+	 */
+	private static final Object syncLock = new Object();
+
+	/**
+	 * The current watchdog started by syncDataThread, or null when none is running. It is cleared
+	 * by syncThreadStop and by the current watchdog's own exit; a replaced watchdog that exits
+	 * late leaves it alone.
 	 */
 	private static Thread mThread;
 
 	/**
+	 * Goes up on every syncDataThread and syncThreadStop call. A watchdog keeps the value it was
+	 * started with and stops acting as soon as the two differ.
+	 */
+	private static int syncGeneration = 0;
+
+	/**
 	 * Number of sleep frames (sub-type 0xF0) received for the current sleep request; at 96 the
-	 * chain moves on to sport data, and each watchdog resend resets it to 0.
-	 */
-	private static int sleepDataLength = 0;
+	 * chain moves on to sport data, and each watchdog resend resets it to 0. Changed only under
+	 * syncLock.
+	 */
+	private static volatile int sleepDataLength = 0;
 
 	/**
 	 * Case 4 increments this and then sets it back to 0 in the same branch, so it reads 0 after
@@ -61,7 +78,9 @@
 
 		// Counted before any validation, so even a rejected frame tells the watchdog that the
 		// device is still answering.
-		nCurDataCount++;
+		synchronized (syncLock) {
+			nCurDataCount++;
+		}
 
 		ArrayList<Byte> mData = new ArrayList<Byte>();
 
@@ -230,7 +249,8 @@
 							SaveDataBase.updatePedometerInfo(YHApplication.getInstance(), mPedoMeter);
 						}
 					}
-					// Asks for goal data next; syncDataThread replaces the running watchdog.
+					// Asks for goal data next; syncDataThread replaces the running watchdog without
+					// holding up this callback.
 					syncDataThread((byte) 8);
 				}
 				break;
@@ -437,7 +457,9 @@
 
 					// Counts every sleep frame, including those whose value byte is 0 and so store
 					// nothing.
-					sleepDataLength++;
+					synchronized (syncLock) {
+						sleepDataLength++;
+					}
 
 					int value = (characteristic[6] & 0xff);
 					if (value != 0) {
@@ -515,12 +537,20 @@
 
 					// After 96 sleep frames the chain moves on to sport data. Otherwise the
 					// watchdog's frame count is set to the sleep frame count, so a stall compares
-					// sleep frames and leads to a resend.
-					if (sleepDataLength >= 96) {
+					// sleep frames and leads to a resend. The test and the copy happen under
+					// syncLock, so a resend cannot reset the counters in between; the chain itself
+					// advances outside the lock.
+					boolean sleepDone;
+					synchronized (syncLock) {
+						sleepDone = sleepDataLength >= 96;
+						if (sleepDone) {
+							sleepDataLength = 0;
+						} else {
+							nCurDataCount = sleepDataLength;
+						}
+					}
+					if (sleepDone) {
 						syncDataThread((byte) 7);
-						sleepDataLength = 0;
-					} else {
-						nCurDataCount = sleepDataLength;
 					}
 
 				} else {
@@ -553,106 +583,143 @@
 
 
 	/**
-	 * Stop flag checked at the top of each watchdog loop. syncThreadStop and syncDataThread set it
-	 * true; a newly started watchdog clears it once it runs.
-	 */
-	private static boolean bBreak = false;
+	 * Stop flag checked, together with the generation, at the start of each watchdog pass.
+	 * syncThreadStop sets it true; syncDataThread clears it under syncLock before the new watchdog
+	 * starts, so a stop requested right after a start is never overridden.
+	 */
+	private static volatile boolean bBreak = false;
 	/**
 	 * Frames received since the last request was sent; DecodeRecvData increments it, while
-	 * syncDataThread and each resend set it to 0.
-	 */
-	private static int nCurDataCount = 0;
+	 * syncDataThread and each resend set it to 0. Changed only under syncLock.
+	 */
+	private static volatile int nCurDataCount = 0;
 
 	/**
 	 * Frame count snapshot taken on each watchdog pass; an unchanged count on the next pass means
-	 * no frame arrived for 15 s.
-	 */
-	private static int nLastDataCount = 0;
-
-	/**
-	 * Ends the sync chain: the interrupt wakes a sleeping watchdog, and the flag stops one that is
-	 * between checks.
+	 * no frame arrived for 15 s. Changed only under syncLock.
+	 */
+	private static volatile int nLastDataCount = 0;
+
+	/**
+	 * Time the watchdog waits between checks.
+	 */
+	private static final long SYNC_CHECK_INTERVAL_MS = 1000 * 15;
+
+	/**
+	 * Ends the sync chain and returns at once. The generation moves on, so the current watchdog
+	 * sends nothing more; the interrupt wakes it if it is sleeping, and the flag stops it between
+	 * checks.
 	 */
 	public static void syncThreadStop() {
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-
-		bBreak = true;
-		mThread = null;
+		synchronized (syncLock) {
+			syncGeneration++;
+			bBreak = true;
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+			mThread = null;
+		}
 	}
 
 	/**
-	 * Starts a watchdog that sends request type and resends it every 15 s while no new frame
-	 * arrives. Both counters are zero at start, so the first loop sends at once.
+	 * Starts a watchdog that sends request type at once and resends it every 15 s while no new
+	 * frame arrives. A running watchdog is replaced: its generation becomes stale and it is
+	 * interrupted, and it exits on its own while the caller returns without waiting. Safe to call
+	 * from the BLE callback inside DecodeRecvData and from the UI thread.
 	 */
 	public static void syncDataThread(byte type) {
-
-		// Flags and interrupts the old watchdog, then waits 1 s on the calling thread so it can
-		// exit before the new thread clears bBreak.
-		bBreak = true;
-		nCurDataCount = 0;
-		if (mThread != null) {
-			mThread.interrupt();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mThread = null;
-		}
-
-		mThread = new Thread() {
-			@Override
-			public void run() {
-				// The stop flag is cleared only once the new thread runs, so a stop requested
-				// before that is overridden.
-				bBreak = false;
-				nLastDataCount = 0;
-				while (true) {
-					if (bBreak) break;
+		synchronized (syncLock) {
+			syncGeneration++;
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+			bBreak = false;
+			nCurDataCount = 0;
+			nLastDataCount = 0;
+			mThread = new SyncWatchdog(type, syncGeneration);
+			mThread.start();
+		}
+	}
+
+	/**
+	 * One watchdog of the sync chain. It acts only while its generation still equals
+	 * syncGeneration and bBreak is false; every check, request and counter reset happens under
+	 * syncLock.
+	 */
+	private static final class SyncWatchdog extends Thread {
+
+		private final byte type;
+		private final int generation;
+
+		SyncWatchdog(byte type, int generation) {
+			super("syncDataThread-" + generation);
+			this.type = type;
+			this.generation = generation;
+		}
+
+		/**
+		 * Must be called with syncLock held.
+		 */
+		private boolean isCurrent() {
+			return generation == syncGeneration && !bBreak;
+		}
+
+		@Override
+		public void run() {
+			// The first pass sends without comparing counts, so frames of the previous step that
+			// arrive before this thread runs are not taken as an answer to this request.
+			boolean firstPass = true;
+			while (true) {
+				synchronized (syncLock) {
+					// A replaced or stopped watchdog leaves before it can send anything.
+					if (!isCurrent()) break;
 
 					// 上次检查后没有新数据到达时，重新请求
-					if (nLastDataCount == nCurDataCount) {
+					if (firstPass || nLastDataCount == nCurDataCount) {
 						// Before each sleep request, the application's in-memory slot array is
 						// replaced with an empty 96-slot one.
 						if (type == 0x43) {
 							YHApplication.getInstance().mPedoMeter.slept = new int[96];
 						}
 						// Sends the request type with the current day offset saveDataTimes as a
-						// byte. Both counters then restart from 0, so frames from an earlier
-						// partial answer are not counted.
+						// byte. Both counters then restart from 0 under the same lock, so frames
+						// from an earlier partial answer are not counted.
 						YHApplication.getInstance().mService.mBleController.writeSomedayData(YHService.YH_SERVICE, YHService.YH_SEND_UUID, YHApplication.mDevice, type, (byte) YHApplication.saveDataTimes);
 						nCurDataCount = 0;
 						sleepDataLength = 0;
+						firstPass = false;
 					}
 					nLastDataCount = nCurDataCount;
-
-					try {
-						// Waits 15 s between checks; an interrupt during the wait ends the loop.
-						Thread.sleep(1000 * 15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-
-					// Catches an interrupt that arrives after the sleep returns;
-					// Thread.interrupted also clears the flag.
-					if (Thread.interrupted()) {
-						break;
-					}
-
-					Log.i("======", "syncDataThread" +
-							" nLast" + nLastDataCount
-							+ " nCur" + nCurDataCount
-							+ " break " + bBreak);
-				}
-
-				Log.i("======", "syncDataThread end");
-				mThread = null;
-			}
-
-		};
-		mThread.start();
+				}
+
+				try {
+					// Waits 15 s between checks; an interrupt during the wait ends the loop.
+					Thread.sleep(SYNC_CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+
+				// Catches an interrupt that arrives after the sleep returns;
+				// Thread.interrupted also clears the flag.
+				if (Thread.interrupted()) {
+					break;
+				}
+
+				Log.i("======", "syncDataThread" +
+						" nLast" + nLastDataCount
+						+ " nCur" + nCurDataCount
+						+ " break " + bBreak);
+			}
+
+			Log.i("======", "syncDataThread end");
+			// Only the current watchdog clears the reference; a replaced one leaves its
+			// successor registered.
+			synchronized (syncLock) {
+				if (mThread == this) {
+					mThread = null;
+				}
+			}
+		}
 	}
 }
